When the ExoPlayer SDK is reported disabled, the load-started dispatch is silently dropped and nobody can tell whether the listener was notified. Callers of the static method, and holders of the runnable, should be able to learn whether the call actually went through, so they can react or fall back.

Today `dispatchLoadStarted` is `void`. It logs, then checks `DexBridge.isSDKEnabled("com.google.android.exoplayer")` and returns early when that is false. Otherwise it wraps `dispatcher.a(listener, loadEventInfo, mediaLoadData)` in `startMeasure`/`stopMeasure`. Both outcomes look the same from outside: the method simply returns. A caller that needs the listener to see the load-started event has no way to notice that the gate skipped it. The same holds for the `Runnable` form, whose `run()` discards everything.

The smallest fitting feature is to have the static method report the outcome. It returns false from the early exit and true after `stopMeasure`. I could instead expose a separate "is enabled" query for callers to check first. That would duplicate the gate and could race with it, because the answer might change between the query and the call. Returning the result of the very check that decided the dispatch avoids that. Changing `void` to `boolean` keeps every existing statement-style call compiling, since the result may be ignored. For the runnable, `run()` must stay `void`, so I add an instance method `dispatch()` that performs the same call and returns the flag. `run()` then delegates to it, which keeps one path for the captured fields.

Two examples show the change. With the SDK disabled, the static call today logs and returns with nothing observable; afterwards it logs and yields false, and still neither measures nor calls the dispatcher. With the SDK enabled, today it measures, calls `a`, stops measuring and returns; afterwards it does the same and yields true. If `dispatcher.a` throws, the exception still propagates and `stopMeasure` is still skipped. No value is returned in that case, so "true" always means the call completed.

The comment above the early return and the one above the method need to mention the new result. A test should pin down both flag values under each `isSDKEnabled` answer. It should also check that `run()` and `dispatch()` reach the dispatcher identically and can repeat.

@@ -30,16 +30,18 @@
         this.mediaLoadData = mediaLoadData;
     }
 
-    // Forwards to the dispatcher only while SafeDK has the ExoPlayer SDK enabled, timing the call.
-    public static void dispatchLoadStarted(MediaSourceEventListener.EventDispatcher dispatcher,
+    // Forwards to the dispatcher only while the ExoPlayer SDK is enabled, timing the call. Returns
+    // true once the dispatcher has been called and false when the gate skipped it, so callers can
+    // tell whether the listener was notified.
+    public static boolean dispatchLoadStarted(MediaSourceEventListener.EventDispatcher dispatcher,
             MediaSourceEventListener listener, MediaSourceEventListener.LoadEventInfo loadEventInfo,
             MediaSourceEventListener.MediaLoadData mediaLoadData) {
         // Placed ahead of the gate so that even disabled attempts are logged.
         Logger.d("ExoPlayer|SafeDK: Call> Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->a(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$LoadEventInfo;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$MediaLoadData;)V");
         // If disabled, the method returns before measuring or calling, leaving the listener
-        // unnotified.
+        // unnotified, and reports false.
         if (!DexBridge.isSDKEnabled("com.google.android.exoplayer")) {
-            return;
+            return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.android.exoplayer",
@@ -50,11 +52,20 @@
         // The descriptor here must equal the one given to startMeasure; the package name appears
         // only in the start call.
         instance.stopMeasure("Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->a(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$LoadEventInfo;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$MediaLoadData;)V");
+        return true;
+    }
+
+    /**
+     * Issues the captured call once, like run, but tells the caller whether the dispatcher was
+     * reached; false means the SDK gate was closed and the listener was not notified.
+     */
+    public boolean dispatch() {
+        return dispatchLoadStarted(dispatcher, listener, loadEventInfo, mediaLoadData);
     }
 
     @Override
     public final void run() {
-        dispatchLoadStarted(dispatcher, listener, loadEventInfo, mediaLoadData);
+        dispatch();
     }
 
 }
